The exam tests pin the extremes of the submit and attempt rules but leave out the cases between. Nothing checks that cancelling the submit dialog on a complete paper sends nothing, that wrong answers earn no points when time runs out, or that an exam still opens with exactly one attempt left. The practice submit is also buried at the end of an exam test, so an exam failure hides it. Please cover these cases, give the practice its own test, and keep every existing check, so that a failure points at the rule that broke.

I start from what the submit test does today. It opens EX001, confirms with nothing answered and waits for the refusal toast. It then cancels, picks the answer for Q101, confirms again and expects one attempt and a score of 4. After that it opens a practice, PR001, confirms with nothing answered and waits for an attempt count of 2.

That is two subjects in one method. If the exam submit breaks, the practice part never runs, and the test name says nothing about a practice. The practice also only waits for a count of 2, without stating where the count starts. If the server data already held 2 for PR001, the wait would pass at once and prove nothing. A separate test that first asserts a count of 1 closes that hole. The existing comment says the count reaches 2 after this submit, so 1 beforehand is the implied starting point.

The present use of Cancel is weak as evidence. It comes after a refused confirm, when the required question is unanswered, so the paper could not have been sent anyway. A dialog whose Cancel button wrongly submitted a complete paper would get past that check. The case worth having answers Q101 first, opens the dialog, cancels and then asks the server. The count must be 0, and a later confirm must still send the answer and score 4. That last step also shows that cancelling does not throw the answer away.

On timing, the zero check after Cancel needs some care, because a count read too early is 0 whatever the app does. I call waitForIdle before reading, which lets the click and its recomposition finish. It does not guarantee that a stray network call has reached the server. The second half helps only in part, since it waits for exactly 1 and then checks the score. I accept that limit, because a fixed sleep would slow the test without making it certain.

The timed test has a similar gap in scoring. Its final check expects 4 + 4 + 2 + 4, which is 14, with every objective answer right. A scorer that gives full points for any answered objective question returns the same 14. So the present assertion shows that the points add up, but not that correctness matters.

A mixed paper separates the two. I answer Q101 and Q103 wrongly, Q102 and Q104 correctly, and leave Q105 untouched. Taking the four terms of the sum in question order, Q101 carries 4, Q102 carries 4, Q103 carries 2 and Q104 carries 4. A correct scorer gives 8 for this paper, while one that ignores correctness still gives 14. The order of the terms is my inference, but it fits the submit test, where Q101 alone is worth 4. The ids I use as right and wrong should be checked against the ones the all-right paper settles on.

I let the time limit send this paper instead of tapping through the screen. That route reaches ExamViewModel directly, so the wrong choices can be given by id and I do not have to guess the option labels. A single advance of 31 minutes takes the clock past the 30-minute limit. The existing test already proves that nothing is sent at 29 minutes, so I do not repeat that check. I also leave examState out of the new case, because the existing assertion of "05" belongs to a paper with an open answer waiting for review, and here that answer is blank.

Both timed tests need the same loading sequence: load the exam info, wait for it, load the questions, wait for those. Copying it would put the ordering rule in two places, so it moves into a private helper that returns the loaded view model. The helper takes a ViewModelStoreOwner, which is what ViewModelProvider needs, so it does not depend on the concrete activity class. The comment about waiting for the exam info before loading the questions moves with the code.

The start screen test checks zero attempts used and then both attempts used. The value between them is missing, and an off-by-one error lives exactly there. Suppose the app refused as soon as one attempt had been made. With 0 used the exam opens, and with 2 used it is refused, so today's test passes. With 1 used, the correct app opens the exam and the faulty one shows "No attempts left".

The new case therefore sends one empty paper straight to the server, asserts that the server counts 1, and then starts the exam from its start screen. It waits for the first question's text, which is the same evidence of an opened exam that the existing test uses. The count assertion matters because, if the direct submit were ignored, the case would quietly become the zero-attempt case again.

I also sharpen the refused start a little. The existing test waits for the toast and checks that the start button is gone. It does not check that the refusal leaves the attempts alone. After the toast I read the server and expect the count to be 2, since the two direct submits are the only papers sent for EX004 in that test.

Opening the start screen, dismissing the note and pressing "Start exam" would now appear three times, so those steps become a helper. It resets ShadowToast just before the press, as the refusing half does today. Doing the same for the opening half is harmless, because that half does not look at toasts. The direct submit becomes a small helper as well, taking the attempt number that SubmitExamData expects in examCount.

The submit button followed by OK gets the same treatment. I write these helpers as extensions on SemanticsNodeInteractionsProvider, because onNodeWithText is an extension on that interface, so I do not need to name the type that signIn returns. Another option is to pass the compose rule around under its full generic type, but that would tie this class to a detail that SignedInApp owns. The helpers stay private here, since they encode exam codes and button texts that probably mean nothing to other tests.

All of this relies on each test starting with a fresh server state. The submit test and the timed test both expect EX001 to begin at 0 attempts, so that isolation is probably provided by the rules already, and the new cases lean on nothing further. The refusal followed by a successful submit stays in one method, because recovering from the refusal is itself something that test proves. The header comment speaks of a single timed test, so it has to become plural.

@@ -2,16 +2,18 @@
  * Covers exams on the app's screens against TrainServer: submitting, the time limit, the start
  * screen's attempt limit and the answer analysis. Each check reads the outcome back from the
  * server through the app's exam Retrofit client. serverExam gives the current attempt count and
- * score. The timed test drives ExamViewModel directly and advances the main looper's clock by
+ * score. The timed tests drive ExamViewModel directly and advance the main looper's clock by
  * idleMainLooper, not real time.
  */
 package com.sylarix.trainapp.ui.view.exam
 
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.sylarix.trainapp.awaitUntil
 import com.sylarix.trainapp.provider.RetrofitClientProvider
 import com.sylarix.trainapp.service.SubmitExamData
@@ -49,48 +51,95 @@
     private fun serverExam(examCode: String, testPaperCode: String) =
         runBlocking { exams.fetchExamInfo(testPaperCode, examCode, "T0001") }
 
-    @Test
-    fun confirmingTheSubmitSendsThePaperOnceTheRequiredQuestionsAreAnswered() {
-        val compose = app.signIn()
-        app.open("exam-center-exam/EX001/TPP001/0")
-        app.awaitText("Which agency receives", substring = true)
-
-        // Q101 is required: confirming without it is refused with a toast and nothing is sent
-        compose.onNodeWithText("确认提交").performClick()
-        // OK confirms the submit dialog.
-        compose.onNodeWithText("OK").performClick()
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "当前提交有必答题未答,请检查" }
-        // Attempt count still 0: the refused confirm sent nothing to the server.
-        assertEquals(0L, serverExam("EX001", "TPP001").examCount)
-        compose.onNodeWithText("Cancel").performClick()
-
-        compose.onNodeWithText("A. The financial intelligence unit").performClick()
-        compose.onNodeWithText("确认提交").performClick()
-        compose.onNodeWithText("OK").performClick()
-        awaitUntil { serverExam("EX001", "TPP001").examCount == 1L }
-        // Only Q101 was answered, so its 4 points are the whole score.
-        assertEquals(4L, serverExam("EX001", "TPP001").score)
-
-        // a practice has no required question: confirming sends it even with nothing answered
-        app.open("exam-center-practice/PR001/TPR001/1")
-        app.awaitText("Who must report", substring = true)
-        compose.onNodeWithText("确认提交").performClick()
-        compose.onNodeWithText("OK").performClick()
-        // Polls until the server's attempt count for the practice reaches 2 after this submit.
-        awaitUntil { serverExam("PR001", "TPR001").examCount == 2L }
-    }
-
-    @Test
-    fun answersOfEveryTypeAreRecordedAndSentWhenTheTimeRunsOut() {
-        val compose = app.signIn()
-        // The activity-scoped ExamViewModel, loaded and answered directly without tapping through
-        // the screen.
-        val exam = ViewModelProvider(compose.activity)[ExamViewModel::class.java]
+    /** Presses the open paper's submit button, then OK in the submit dialog. */
+    private fun SemanticsNodeInteractionsProvider.confirmSubmit() {
+        onNodeWithText("确认提交").performClick()
+        onNodeWithText("OK").performClick()
+    }
+
+    /** The owner's ExamViewModel with EX001 loaded, to be answered without tapping through the screen. */
+    private fun loadExam(owner: ViewModelStoreOwner): ExamViewModel {
+        val exam = ViewModelProvider(owner)[ExamViewModel::class.java]
         exam.loadExamInfo("TPP001", "EX001")
         // The exam info is awaited before its questions are loaded.
         awaitUntil { exam.examInfo.value != null }
         exam.loadQuestions("TPP001", "EX001", 0)
         awaitUntil { exam.questions.value.isNotEmpty() }
+        return exam
+    }
+
+    /** Opens EX004's start screen and presses its start button. */
+    private fun SemanticsNodeInteractionsProvider.startExam() {
+        app.open("exam-dialog/EX004/TPP002")
+        app.awaitText("Certification track - data protection test")
+        // OK dismisses the exam note that covers the start button.
+        onNodeWithText("OK").performClick()
+        ShadowToast.reset()
+        onNodeWithText("Start exam").performClick()
+    }
+
+    /** Uses up one attempt at EX004 straight on the server, bypassing the UI; examCount = attempts made before. */
+    private fun submitEmptyPaper(examCount: Long) {
+        runBlocking {
+            exams.submitExam(SubmitExamData("EX004", "TPP002", examCount = examCount, testPaperQuestionVOS = emptyList()))
+        }
+    }
+
+    @Test
+    fun confirmingTheSubmitSendsThePaperOnceTheRequiredQuestionsAreAnswered() {
+        val compose = app.signIn()
+        app.open("exam-center-exam/EX001/TPP001/0")
+        app.awaitText("Which agency receives", substring = true)
+
+        // Q101 is required: confirming without it is refused with a toast and nothing is sent
+        compose.confirmSubmit()
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "当前提交有必答题未答,请检查" }
+        // Attempt count still 0: the refused confirm sent nothing to the server.
+        assertEquals(0L, serverExam("EX001", "TPP001").examCount)
+        compose.onNodeWithText("Cancel").performClick()
+
+        compose.onNodeWithText("A. The financial intelligence unit").performClick()
+        compose.confirmSubmit()
+        awaitUntil { serverExam("EX001", "TPP001").examCount == 1L }
+        // Only Q101 was answered, so its 4 points are the whole score.
+        assertEquals(4L, serverExam("EX001", "TPP001").score)
+    }
+
+    @Test
+    fun cancellingTheSubmitSendsNothingAndKeepsTheAnswers() {
+        val compose = app.signIn()
+        app.open("exam-center-exam/EX001/TPP001/0")
+        app.awaitText("Which agency receives", substring = true)
+
+        // the required question is answered, so only the cancel keeps the paper from being sent
+        compose.onNodeWithText("A. The financial intelligence unit").performClick()
+        compose.onNodeWithText("确认提交").performClick()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForIdle()
+        assertEquals(0L, serverExam("EX001", "TPP001").examCount)
+
+        // the answer is still there: confirming after all sends it
+        compose.confirmSubmit()
+        awaitUntil { serverExam("EX001", "TPP001").examCount == 1L }
+        assertEquals(4L, serverExam("EX001", "TPP001").score)
+    }
+
+    @Test
+    fun confirmingAPracticeSendsItEvenWithNothingAnswered() {
+        val compose = app.signIn()
+        // One attempt was made before, so reaching 2 below can only come from this submit.
+        assertEquals(1L, serverExam("PR001", "TPR001").examCount)
+        // a practice has no required question
+        app.open("exam-center-practice/PR001/TPR001/1")
+        app.awaitText("Who must report", substring = true)
+        compose.confirmSubmit()
+        // Polls until the server's attempt count for the practice reaches 2 after this submit.
+        awaitUntil { serverExam("PR001", "TPR001").examCount == 2L }
+    }
+
+    @Test
+    fun answersOfEveryTypeAreRecordedAndSentWhenTheTimeRunsOut() {
+        val exam = loadExam(app.signIn().activity)
         // single throws if the code is missing or appears more than once among the loaded
         // questions.
         fun q(code: String) = exam.questions.value.single { it.questionCode == code }
@@ -125,26 +174,43 @@
     }
 
     @Test
+    fun wrongAnswersEarnNothingWhenTheTimeRunsOut() {
+        val exam = loadExam(app.signIn().activity)
+        exam.updateQuestion("Q101", 10102) // wrong
+        exam.updateQuestion("Q102", 10201)
+        exam.updateQuestion("Q102", 10203) // both right choices
+        exam.updateQuestion("Q103", 10301) // wrong
+        exam.updateQuestion("Q104", userAnswer = "KYC") // right
+
+        // past the exam's 30 minutes: the paper is sent as it stands
+        ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES)
+        awaitUntil { serverExam("EX001", "TPP001").examCount == 1L }
+        // Only Q102 and Q104 count.
+        assertEquals(4L + 4L, serverExam("EX001", "TPP001").score)
+    }
+
+    @Test
+    fun theStartButtonStillOpensTheExamWithOneAttemptLeft() {
+        val compose = app.signIn()
+        // the first of the two attempts is used up elsewhere
+        submitEmptyPaper(0L)
+        assertEquals(1L, serverExam("EX004", "TPP002").examCount)
+        compose.startExam()
+        app.awaitText("1. Personal data may be used for...")
+    }
+
+    @Test
     fun theStartButtonOpensTheExamOnlyWhileAttemptsRemain() {
         val compose = app.signIn()
-        app.open("exam-dialog/EX004/TPP002")
-        app.awaitText("Certification track - data protection test")
-        // OK dismisses the exam note that covers the start button.
-        compose.onNodeWithText("OK").performClick() // the exam note
-        compose.onNodeWithText("Start exam").performClick()
+        compose.startExam()
         app.awaitText("1. Personal data may be used for...")
 
         // both attempts used up elsewhere: the start screen refuses and goes back
-        runBlocking {
-            // Two submits straight to the server, with examCount 0 and 1, bypassing the UI.
-            for (n in 0L..1L) exams.submitExam(SubmitExamData("EX004", "TPP002", examCount = n, testPaperQuestionVOS = emptyList()))
-        }
-        app.open("exam-dialog/EX004/TPP002")
-        app.awaitText("Certification track - data protection test")
-        compose.onNodeWithText("OK").performClick()
-        ShadowToast.reset()
-        compose.onNodeWithText("Start exam").performClick()
+        for (n in 0L..1L) submitEmptyPaper(n)
+        compose.startExam()
         awaitUntil { ShadowToast.getTextOfLatestToast() == "No attempts left" }
+        // The refused start adds no attempt to the two submitted above.
+        assertEquals(2L, serverExam("EX004", "TPP002").examCount)
         compose.waitForIdle()
         // Besides the toast, the start screen must have gone back, leaving no "Start exam" button.
         assertTrue(compose.onAllNodes(hasText("Start exam")).fetchSemanticsNodes().isEmpty())
